The server-config popup checks on the home screen all live in one long test that walks through a forced update, an optional update, no update and a page ad in sequence. Each step inherits the config values left by the one before, and a failure early on hides every later case. The ways out of a popup are barely covered. The optional update's close button is checked for visibility but never clicked. Back on an optional update and a click around the page ad are never tried. Each popup case should stand on its own, and every dismissal path should be pinned down.

Today `configPopupsFollowTheVersionsAndThePageAd` fetches the gateway's live config, clones it into `saved`, and mutates it four times inside one try block. The finally block clears the config and puts the clone back. That restoration is sound, but the four scenarios depend on each other. The optional-update step only overrides `android_force_update_before_version` and `android_newest_version`. It relies on `popup_type` still being "update-app", on the download URL set earlier, and on the browser registered by `browserOpens` at the top. The no-update step relies on the forced step's URL and the optional step's force version of "1.0.0". The page-ad step switches `popup_type` to "page" while the update keys from all three earlier steps are still in place. A reader cannot tell which of those leftovers matter to the ad.

The second cost is diagnosis. If the forced popup ever lets a back press through, `popupOf(main.findViewById(R.id.bg_iv))` throws on the missing view and the optional, no-update and page-ad cases never run. One broken branch of the popup logic then looks like four.

The third gap is dismissal. For the optional update the test only asserts that `no_button_iv` is `View.VISIBLE`, and it leaves through the image, which opens the download. Nothing clicks the close button to prove that it closes the popup without starting an intent. The forced case proves that back and a click on the popup view around the image do not close it. The opposite is never shown for the popups that should be closable: back on an optional update, and a click around the page ad. Those are exactly the paths a user takes to get rid of a popup they don't want. A regression that made every popup modal would pass the current test.

I want each configuration in its own test method, with the original assertions kept word for word, plus new methods for the dismissal paths. Splitting means config restoration has to cover every method, not one try block. I could wrap each new method in its own try/finally, copying the clone, clear and putAll dance five or six times. Instead I keep a `savedConfig` field that a small `config()` accessor fills with a clone the first time a test asks for the config. `closeScreens` then clears the live config and puts the copy back when the field is set. JUnit builds a new instance per test, so the field starts null each time. Tests that never touch the config restore nothing, and a test that fails halfway still gets its config back in `@After`. The restore runs after the activities are destroyed, so no screen sees the config change under it during teardown.

The row-emptying tests keep their finally blocks. They only swap one array and put it straight back within a few lines, and `row` is a static helper that the footer pager test also calls. Moving row restoration into the instance would change what that helper means for its other caller, which I don't want.

To keep the scenarios explicit rather than inherited, I add `offerUpdate(forceBefore)`. It sets `popup_type` to "update-app", sets the download URL and the given force-update version, and registers the browser for the download address. Robolectric resets the package manager between tests, so every update test now needs its own `browserOpens`. Before, the single registration at the top of the big test served all steps. `openOptionalUpdate(phone)` builds the optional case: force "1.0.0", newest "1.2", open the home screen, wait for `bg_iv`, and assert the close button is visible, which is the assertion the original optional step made. `offerPageAd()` reproduces the state the original page step actually ran under. That means force "1.0.0" and newest "1.0.0" through `offerUpdate`, then `popup_type` "page" and the two `web_popup_*` keys. The ad tests therefore see the same config as before, only written out.

Here are the values. With force "1.0.1" the forced test still expects `no_button_iv` GONE, survives `TestSupport.back` and a click from `popupOf(bg_iv)`, and opens ACTION_VIEW on the download URL with `bg_iv` still present. With force "1.0.0" and newest "1.2", `openOptionalUpdate` sees the close button VISIBLE. The image click yields an intent whose data string is the download URL and leaves `bg_iv` null, as the original second step asserted. With newest "1.0.0", three seconds of idle main looper still leave `bg_iv` null. With `popup_type` "page", `bg_iv` is absent after settling, appears after `idleMainLooper(3, TimeUnit.SECONDS)`, and the image click passes `assertWeb` for the activity/9 page.

The new cases follow. Clicking `no_button_iv` on an optional update must make `bg_iv` disappear, and `nextStarted()` must then be null, since declining an update opens nothing. Pressing back on an optional update must also make `bg_iv` disappear. The latest toast must not be the double-back exit prompt, which proves the popup consumed the press. For the page ad, a click on the popup view around the image must close it without starting any activity, the counterpart to the forced popup ignoring the same click. For these I wait with `TestSupport.waitFor` rather than asserting right away. A dismiss can run through the popup's animation, and the existing immediate null checks only come after image clicks, whose handlers may dismiss differently.

Phone numbers matter because `open` signs in a per-test user. The forced, optional, no-update and page-ad tests keep 13900110104 through 13900110107. The new methods take 13900110111 to 13900110113, after the ones already used by the avatar and empty-view tests, so no two tests share a user's settings.

Before each back press in a popup test I keep the `ShadowLooper.idleMainLooper()` that the forced case already runs. Any popup setup posted to the main looper has then run before the key event is sent. Without it, the back press might reach the activity before the popup has attached, and the exit-prompt check would test the wrong thing.

The class comment says config changes are restored in finally blocks. That becomes false, so I reword it. Rows are restored in finally blocks, and the config comes through `config()` and is put back by `closeScreens`. The summary of what the file covers also gains the dismissal behaviour. `row`, `nextStarted`, `assertWeb`, `setOnline` and `popupOf` keep their signatures. The footer pager test's calls to `row("project_factories")` and the `nextStarted()` drain loop are untouched.

No check is dropped. The `assertNotEquals` on the exit prompt, the ACTION_VIEW action and data, the null and not-null checks on `bg_iv`, and the visibility of `no_button_iv` all move into the split methods unchanged. The new methods only add assertions.

@@ -2,11 +2,12 @@
  * Runs MainActivity under Robolectric against the test gateway and checks the home screen. It
  * covers the header (store name, unread badge, avatar, message, scan and service buttons) and the
  * list rows (banner, news marquee, image grids). It also covers pull-to-refresh, popups chosen by
- * the server config, the reload after a store change, and the empty view with retry. open signs
- * in, builds the activity, records its controller in opened and waits until header, badge, list
- * and marquee are filled. Tests that change the gateway's live JSON (rows from row, config)
- * restore it in finally blocks, and row, nextStarted, assertWeb and setOnline are also used by the
- * footer pager test.
+ * the server config and the ways each can or cannot be closed, the reload after a store change,
+ * and the empty view with retry. open signs in, builds the activity, records its controller in
+ * opened and waits until header, badge, list and marquee are filled. Tests that empty a row from
+ * row restore it in finally blocks; tests that change the config get it through config, which
+ * saves a copy that closeScreens puts back. row, nextStarted, assertWeb and setOnline are also
+ * used by the footer pager test.
  */
 package com.lordedex.pharmacy.fragment;
 
@@ -84,10 +85,22 @@
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
+    /**
+     * The gateway config as it was before this test first asked for it through config; null when
+     * the test never changed it. closeScreens puts it back.
+     */
+    private JSONObject savedConfig;
+
     @After
     public void closeScreens() {
         for (ActivityController<MainActivity> c : opened) {
             c.pause().stop().destroy();
+        }
+        if (savedConfig != null) {
+            // clear then putAll restores every saved key and drops the ones the test added.
+            JSONObject config = TestSupport.gateway().config();
+            config.clear();
+            config.putAll(savedConfig);
         }
         // Turn the network back on, so a test that went offline doesn't leave later tests offline.
         setOnline(true);
@@ -221,71 +234,95 @@
     }
 
     @Test
-    public void configPopupsFollowTheVersionsAndThePageAd() {
-        JSONObject config = TestSupport.gateway().config();
-        // clone makes the copy that the finally block restores.
-        JSONObject saved = (JSONObject) config.clone();
-        try {
-            config.put("popup_type", "update-app");
-            config.put("android_newest_version_url", "https://dl.pharmacy.example/app.apk");
-            // With this force-update version the update popup is forced: it shows no close button.
-            config.put("android_force_update_before_version", "1.0.1");
-            // Registers a browser so the ACTION_VIEW intent for the download address can resolve.
-            browserOpens("https://dl.pharmacy.example/app.apk");
-            MainActivity main = openHome("13900110104");
-            TestSupport.waitFor(() -> main.findViewById(R.id.bg_iv) != null);
-            assertEquals(View.GONE, main.findViewById(R.id.no_button_iv).getVisibility());
-            ShadowLooper.idleMainLooper();
-            // Back during a forced update neither closes the popup nor starts the double-back exit
-            // prompt.
-            TestSupport.back(main);
-            // A click on the popup view itself, around the image, doesn't dismiss a forced update.
-            popupOf(main.findViewById(R.id.bg_iv)).performClick();
-            assertNotNull(main.findViewById(R.id.bg_iv));
-            assertNotEquals("再按一次退出程序", TestSupport.latestToast());
-            // The image opens the download address in the browser, and the forced popup stays.
-            main.findViewById(R.id.bg_iv).performClick();
-            Intent update = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, update.getAction());
-            assertEquals("https://dl.pharmacy.example/app.apk", update.getDataString());
-            assertNotNull(main.findViewById(R.id.bg_iv));
-
-            config.put("android_force_update_before_version", "1.0.0");
-            // A lower force-update version with a newer version offered makes the update optional:
-            // a close button shows, and the image opens the download and closes the popup.
-            config.put("android_newest_version", "1.2");
-            MainActivity proposed = openHome("13900110105");
-            TestSupport.waitFor(() -> proposed.findViewById(R.id.bg_iv) != null);
-            assertEquals(View.VISIBLE, proposed.findViewById(R.id.no_button_iv).getVisibility());
-            proposed.findViewById(R.id.bg_iv).performClick();
-            assertEquals("https://dl.pharmacy.example/app.apk", nextStarted().getDataString());
-            assertNull(proposed.findViewById(R.id.bg_iv));
-
-            // With the newest version at 1.0.0 no update popup appears, even after three seconds
-            // of idle main looper.
-            config.put("android_newest_version", "1.0.0");
-            MainActivity current = openHome("13900110106");
-            TestSupport.settle();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertNull(current.findViewById(R.id.bg_iv));
-
-            config.put("popup_type", "page");
-            config.put("web_popup_image", "https://img.pharmacy.example/popup.png");
-            config.put("web_popup_url", "https://h5.pharmacy.example/activity/9");
-            MainActivity page = openHome("13900110107");
-            TestSupport.settle();
-            assertNull(page.findViewById(R.id.bg_iv));
-            // The page ad is absent after settling and appears only once the main looper runs
-            // three seconds ahead.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            page.findViewById(R.id.bg_iv).performClick();
-            assertWeb("https://h5.pharmacy.example/activity/9");
-            assertNull(page.findViewById(R.id.bg_iv));
-        } finally {
-            // clear then putAll restores every saved key and drops the ones this test added.
-            config.clear();
-            config.putAll(saved);
-        }
+    public void forcedUpdatePopupCannotBeDismissed() {
+        // With this force-update version the update popup is forced: it shows no close button.
+        offerUpdate("1.0.1");
+        MainActivity main = openHome("13900110104");
+        TestSupport.waitFor(() -> main.findViewById(R.id.bg_iv) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.no_button_iv).getVisibility());
+        ShadowLooper.idleMainLooper();
+        // Back during a forced update neither closes the popup nor starts the double-back exit
+        // prompt.
+        TestSupport.back(main);
+        // A click on the popup view itself, around the image, doesn't dismiss a forced update.
+        popupOf(main.findViewById(R.id.bg_iv)).performClick();
+        assertNotNull(main.findViewById(R.id.bg_iv));
+        assertNotEquals("再按一次退出程序", TestSupport.latestToast());
+        // The image opens the download address in the browser, and the forced popup stays.
+        main.findViewById(R.id.bg_iv).performClick();
+        Intent update = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://dl.pharmacy.example/app.apk", update.getDataString());
+        assertNotNull(main.findViewById(R.id.bg_iv));
+    }
+
+    @Test
+    public void optionalUpdatePopupOpensTheDownloadAndCloses() {
+        // The image opens the download and closes the optional popup.
+        MainActivity proposed = openOptionalUpdate("13900110105");
+        proposed.findViewById(R.id.bg_iv).performClick();
+        assertEquals("https://dl.pharmacy.example/app.apk", nextStarted().getDataString());
+        assertNull(proposed.findViewById(R.id.bg_iv));
+    }
+
+    @Test
+    public void optionalUpdatePopupClosesWithItsCloseButton() {
+        MainActivity main = openOptionalUpdate("13900110111");
+        main.findViewById(R.id.no_button_iv).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.bg_iv) == null);
+        // Declining the update opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateWithoutTheExitPrompt() {
+        MainActivity main = openOptionalUpdate("13900110112");
+        ShadowLooper.idleMainLooper();
+        TestSupport.back(main);
+        TestSupport.waitFor(() -> main.findViewById(R.id.bg_iv) == null);
+        // The back press went to the popup, not to the double-back exit prompt.
+        assertNotEquals("再按一次退出程序", TestSupport.latestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdatePopup() {
+        offerUpdate("1.0.0");
+        // With the newest version at 1.0.0 no update popup appears, even after three seconds
+        // of idle main looper.
+        config().put("android_newest_version", "1.0.0");
+        MainActivity current = openHome("13900110106");
+        TestSupport.settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(current.findViewById(R.id.bg_iv));
+    }
+
+    @Test
+    public void pageAdShowsAfterThreeSecondsAndOpensItsPage() {
+        offerPageAd();
+        MainActivity page = openHome("13900110107");
+        TestSupport.settle();
+        assertNull(page.findViewById(R.id.bg_iv));
+        // The page ad is absent after settling and appears only once the main looper runs
+        // three seconds ahead.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        page.findViewById(R.id.bg_iv).performClick();
+        assertWeb("https://h5.pharmacy.example/activity/9");
+        assertNull(page.findViewById(R.id.bg_iv));
+    }
+
+    @Test
+    public void pageAdClosesOnAClickAroundItsImage() {
+        offerPageAd();
+        MainActivity page = openHome("13900110113");
+        TestSupport.settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(page.findViewById(R.id.bg_iv));
+        // Unlike a forced update, the ad closes on a click on the popup view around the image,
+        // and that click opens no page.
+        popupOf(page.findViewById(R.id.bg_iv)).performClick();
+        TestSupport.waitFor(() -> page.findViewById(R.id.bg_iv) == null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -377,6 +414,39 @@
         return open(phone).get();
     }
 
+    /** The gateway's live config; the first call saves a copy that closeScreens restores. */
+    private JSONObject config() {
+        JSONObject config = TestSupport.gateway().config();
+        if (savedConfig == null) {
+            // clone makes the copy that closeScreens restores.
+            savedConfig = (JSONObject) config.clone();
+        }
+        return config;
+    }
+
+    /**
+     * Opens the home screen under an optional update: a lower force-update version with a newer
+     * version offered. The popup shows with its close button.
+     */
+    private MainActivity openOptionalUpdate(String phone) {
+        offerUpdate("1.0.0");
+        config().put("android_newest_version", "1.2");
+        MainActivity main = openHome(phone);
+        TestSupport.waitFor(() -> main.findViewById(R.id.bg_iv) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_button_iv).getVisibility());
+        return main;
+    }
+
+    /** Configures the page ad, with the installed version already the newest so only the ad shows. */
+    private void offerPageAd() {
+        offerUpdate("1.0.0");
+        JSONObject config = config();
+        config.put("android_newest_version", "1.0.0");
+        config.put("popup_type", "page");
+        config.put("web_popup_image", "https://img.pharmacy.example/popup.png");
+        config.put("web_popup_url", "https://h5.pharmacy.example/activity/9");
+    }
+
     static JSONObject row(String type) {
         // Scans the gateway's home rows for the first one whose "type" matches and returns that
         // live JSONObject. A missing type fails with an AssertionError naming it.
@@ -423,6 +493,16 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Configures an update-app popup with this force-update version and its download address. */
+    private void offerUpdate(String forceBefore) {
+        JSONObject config = config();
+        config.put("popup_type", "update-app");
+        config.put("android_newest_version_url", "https://dl.pharmacy.example/app.apk");
+        config.put("android_force_update_before_version", forceBefore);
+        // Registers a browser so the ACTION_VIEW intent for the download address can resolve.
+        browserOpens("https://dl.pharmacy.example/app.apk");
+    }
+
     static View popupOf(View view) {
         // Climbs parents from a view inside a popup up to the popup view itself, whose click lands
         // around the content.
